When the OBB database file is missing from the data directory, the helper silently creates an empty database in its place. Callers cannot tell "file not installed yet" apart from "file present but broken". They need a way to ask whether real data was found before the helper first touched the path.

Today openDatabase calls SQLiteDatabase.openOrCreateDatabase on DATABASE_DIRECTORY + DATABASE_NAME. When nothing exists at that path, it creates a fresh empty database instead of failing. So the first getInstance call succeeds either way. The only symptom shows up later, when a query such as the "select count(*) from artista" check fails with a wrapped exception about a missing table. Callers that check the database or load artists and songs therefore cannot distinguish an OBB that was never downloaded from one that is damaged.

I cannot answer the question after opening, because the open itself has already created the file. Checking inside openDatabase has the same flaw on later reopens after close(), since the file it created earlier is then present. The right moment is the constructor. It runs exactly once, from getInstance, before the first openDatabase call, and by then both DATABASE_NAME and DATABASE_DIRECTORY are set. I record the answer in a final boolean there and expose it through a public getter. Nothing else about opening, querying or closing changes, so every existing caller keeps working as it does now.

The check uses java.io.File from the standard library, so I need the import. I count a path as found only when it is a regular file with a length greater than zero. A zero-length file, or a directory with that name, is not a usable OBB. Because the flag describes the state at construction time, a later download into the path will not flip it to true for the current shared instance. I say this in the getter's comment. A test should cover three cases at that path: no file, an empty file, and a non-empty file. They should give false, false and true, and the file should still exist after getInstance in the missing case, as it does today.

Example: the package is "a.b" and the directory has no "main.2000.a.b.obb". Today getInstance returns a helper over a newly created empty database, and the artista count query throws. With the flag, isObbFileFound() returns false before any query runs. If a real file of some megabytes is there, it returns true and queries behave exactly as before.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+
 import org.apache.log4j.Logger;
 
 import app.core.AppPreferences;
@@ -39,6 +41,10 @@
     private String DATABASE_DIRECTORY;
     private final Context context;
     private static ObbDatabaseHelper instance;
+    /**
+     * Whether a non-empty database file was at the path before the helper first opened it
+     */
+    private final boolean obbFileFound;
 
     /**
      * Sets up the helper for the OBB database file
@@ -53,6 +59,18 @@
         this.context = context;
         // openDatabase joins this to the name with no separator, so the path must end with one.
         this.DATABASE_DIRECTORY = AppPreferences.getDataDirectory(context);
+        // Checked before any open, because openDatabase creates an empty file when none exists.
+        File obbFile = new File(DATABASE_DIRECTORY + DATABASE_NAME);
+        this.obbFileFound = obbFile.isFile() && obbFile.length() > 0;
+    }
+
+    /**
+     * @return true if a non-empty database file existed when this helper was created; a file
+     *         placed there later is not reflected
+     */
+    public boolean isObbFileFound()
+    {
+        return obbFileFound;
     }
 
     public static ObbDatabaseHelper getInstance(Context context)
